A push message that carries an image is not shown until the image has been downloaded. The download has no time limit, so a slow server delays the text or may keep it from appearing at all. The image is also decoded at full size, yet only ever shown as a small icon.

Show the text immediately and add the image to the same notification once it arrives, with a large picture in the expanded view. The late image must not alert again or bring back a notification the user has already removed. Stalled downloads should be given up, and oversized images reduced.

The root of the problem is the order of work in `onMessageReceived`. When `image` is not empty, the present code opens an `HttpURLConnection`, reads the stream and decodes it into `myBitmap`. Only afterwards does it set the title and body and call `notify`. The text is complete as soon as the message arrives, but it waits for a picture that is merely decoration.

The wait is also unbounded. The connection gets `doInput` and then `connect()`, with neither `connectTimeout` nor `readTimeout` set. Both default to 0 on `HttpURLConnection`, which means no limit. A server that accepts the connection and then sends nothing holds the call in the read. The `catch` handles an exception well, but a stalled read throws none. If the system ends the process in the meantime, the user never sees the message.

The obvious small fix is to set the two timeouts and leave everything else alone. That limits each stall, but the text would still come seconds late on a poor connection, and a process that dies during the download would still lose it. So I post the text first, fetch the image second, and post again under the same `notifyId`, which makes the platform update the existing notification. The timeouts are still needed, because the worker should not hang on a picture either.

Starting a separate thread or job for the download is another option, but I see no gain in it. Firebase calls `onMessageReceived` on a worker thread, so blocking there does not touch the UI, and work that outlives the call is more likely to be cut off. With the text already posted, the rest of the call is a suitable place for the download.

Posting twice brings two side effects that I have to handle. The first is the alert: the builder carries a sound, so a plain second `notify` could ring again. I call `setOnlyAlertOnce(true)` on the builder before the second post, which tells the platform to keep an update silent. The first post is built before that call, so it alerts as it does today.

The second side effect is resurrection. The builder uses `setAutoCancel(true)`, so a tap removes the notification, and the user can also swipe it away while the image is loading. A second `notify` with the same id would then bring it back. Before updating, I therefore look for `notifyId` in `activeNotifications` and stop if it is absent. That property exists from API 23, so on older versions I accept the small risk and post the update anyway.

This check can err in one direction. If the platform has not yet listed a notification that was posted a moment earlier, the image is skipped and the text stays. I prefer that to a dismissed message reappearing. A delete intent with a receiver could track removal more exactly, but it needs another component and shared state for a purely cosmetic gain.

For the picture itself, the present code only calls `setLargeIcon`, so even a banner shows as a thumbnail. I keep the large icon for the collapsed view and add `BigPictureStyle` for the expanded one. There I clear the icon with `bigLargeIcon(null as Bitmap?)`, since it would repeat the picture. The cast matters because newer versions of the library also offer an overload taking an `Icon`, and a bare `null` would be ambiguous. The body also goes in as the summary text, so the expanded layout keeps it, and it is left unset when the message has only a title.

Size is the remaining weakness. `decodeStream` produces the bitmap at full resolution, and running out of memory raises an `Error`, which `catch (e: Exception)` does not cover. I read the bytes once, decode only the bounds, pick a power of two for `inSampleSize`, and then decode for real. The compressed bytes are held in memory for a short time, but that is normally far less than the decoded pixels, and it avoids fetching the same image twice.

Take a 4000 by 3000 image. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes each, just to fill an icon. With a limit of 1024 on the longest side, the loop compares 4000, then 2000, then 1000, and stops at a sample size of 4. The result is 1000 by 750, about 3 MB. An image whose longest side is exactly 1024 is left alone, while one of 1025 is halved to roughly 512. That jump is coarse, but still adequate for a notification, and a second exact scaling step does not seem worth its cost.

Now take a message with the title "Hello" and an image server that accepts the connection but never answers. Under the present lines nothing is posted while the read hangs. Under the new lines "Hello" appears at once, the read throws after 5000 milliseconds, the exception is printed as before, and `downloadImage` returns null, so there is no second post. The 5000 applies separately to connecting and to each single read, so a server that trickles data can still take longer overall. I accept that, because only the picture is waiting by then.

The other failures should end as quietly as they do now. A malformed url, or a non-HTTP url that fails the cast to `HttpURLConnection`, lands in the same `catch` and yields null. Undecodable data gives a width and height of -1 in the bounds pass, so the sampling loop never runs and the second decode returns null. In each case the text-only notification stays as posted. The inner `finally` still disconnects when reading or decoding throws.

A message without an image still gets exactly one `notify`, with the same builder settings as today. The random id and the handling of title and body stay as they are. The known tests use this service only through `onNewToken`, which this work does not concern. The file's header comment says that the image is fetched before posting, so it has to be corrected, and the `InputStream` import loses its only use.

Tests should pin the order first: with an image address that fails, the notification is present with its title and body and has no large icon. With a small picture from a local server, there should be one notification under one id, carrying a large icon, the picture style and the only-alert-once flag. A third case should cancel the notification while the server holds its response, and then check that nothing comes back. An image with a side above 1024 should arrive with neither side over that limit. Under Robolectric it still has to be checked how faithfully bitmap decoding and `activeNotifications` behave, so the sampling case may need real graphics or a device.

@@ -3,8 +3,8 @@
  * Metrix. onMessageReceived first lets MetrixNotification claim a message and drops it unless it
  * has a title or body. It then makes sure the channel exists and picks the tap action from the
  * data map: an open_link uri opens MainActivity or an outside viewer, and anything else deep-links
- * to the start destination built by startGraph. An optional image is fetched as the large icon
- * before posting.
+ * to the start destination built by startGraph. The text is posted at once; an optional image is
+ * fetched afterwards and added to the same notification, as large icon and as expanded picture.
  */
 package com.pelnomex.app
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -31,12 +32,19 @@
 import com.google.firebase.messaging.RemoteMessage
 import ir.dorravo.Metrix
 import ir.dorravo.notification.MetrixNotification
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
 
 class PelnomexFirebaseService : FirebaseMessagingService() {
+    private companion object {
+        /** Limit in milliseconds for connecting to the image server, and for each single read. */
+        const val IMAGE_TIMEOUT_MS = 5000
+
+        /** Longest side in pixels that a notification image may have after decoding. */
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
     private var notificationManager: NotificationManager? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -115,29 +123,6 @@
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent)
-        if (!image.isNullOrEmpty()) {
-            // The download blocks this call. Any failure, including a non-HTTP url failing the
-            // cast, leaves the bitmap null, as does undecodable data, and then no large icon
-            // shows.
-            val myBitmap = try {
-                val url = URL(image)
-                val connection: HttpURLConnection? = url.openConnection() as HttpURLConnection
-                try {
-                    connection?.doInput = true
-                    connection?.connect()
-                    val input: InputStream = connection!!.inputStream
-                    input.use { BitmapFactory.decodeStream(it) }
-                } finally {
-                    // Runs even when decoding throws, so the connection is released before the
-                    // outer catch.
-                    connection?.disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            notificationBuilder.setLargeIcon(myBitmap)
-        }
         // Each part is set only when present; the early return above ensures at least one is.
         notification?.title?.let { notificationBuilder.setContentTitle(it) }
         notification?.body?.let { notificationBuilder.setContentText(it) }
@@ -147,6 +132,10 @@
         // A random id in 0..59999 keeps notifications from replacing each other unless two draws
         // collide.
         notificationManager?.notify(notifyId, notificationBuilder.build())
+        // The text is already out, so a slow or broken image can no longer hold it back.
+        if (!image.isNullOrEmpty()) {
+            addImage(notifyId, notificationBuilder, image, notification?.body)
+        }
 
     }
 
@@ -163,6 +152,79 @@
     }
 
     /**
+     * Fetches [image] and posts the notification [notifyId] again with it, small beside the text
+     * and large when expanded. Without a usable image the posted text stays as it is.
+     */
+    private fun addImage(
+        notifyId: Int,
+        builder: NotificationCompat.Builder,
+        image: String,
+        body: String?
+    ) {
+        // The download blocks this call.
+        val picture = downloadImage(image) ?: return
+        // A notification tapped or dismissed during the download must not come back.
+        if (!isStillShown(notifyId)) return
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // Expanded, the icon would only repeat the picture.
+            .bigLargeIcon(null as Bitmap?)
+        // The summary carries the body into the expanded layout.
+        body?.let { style.setSummaryText(it) }
+        builder
+            .setLargeIcon(picture)
+            .setStyle(style)
+            // The first post has already alerted the user.
+            .setOnlyAlertOnce(true)
+        notificationManager?.notify(notifyId, builder.build())
+    }
+
+    /** Before API 23 the shown notifications cannot be queried, so the answer is always true. */
+    private fun isStillShown(notifyId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager?.activeNotifications?.any { it.id == notifyId } == true
+    }
+
+    /**
+     * Any failure, including a non-HTTP url failing the cast, gives null, as does undecodable
+     * data.
+     */
+    private fun downloadImage(image: String): Bitmap? {
+        return try {
+            val connection = URL(image).openConnection() as HttpURLConnection
+            try {
+                // Both timeouts default to 0, which would wait without limit.
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                decodeScaled(connection.inputStream.use { it.readBytes() })
+            } finally {
+                // Runs even when decoding throws, so the connection is released before the
+                // outer catch.
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Decodes [bytes], halving the size until no side is longer than MAX_IMAGE_SIDE. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for undecodable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * On each token refresh, Metrix gets the new token and the device subscribes to the public
      * topic again.
      */
